The rail congestion list can only ever be replaced wholesale. Every response overwrites the stored reports, and every response also switches off automatic loading. That means the fragment cannot page through congestion reports: a second page would wipe out the first, and loading would stop after one request even when more data exists.

I want a callback that can be used for loading a further page. Its reports should be added after the ones already shown, and automatic loading should stop only when a page brings nothing usable. The current replace behaviour must stay exactly as it is for the existing caller.

Today `onResponse` always does the same thing. It ends the loading state and calls `fragment.setAutoLoadEnabled(false)` before it even looks at the response. Then, if the value is a `ReportValueList`, it stores `getRailCongestionList()` into `fragment.getReportArgs().reports`, falling back to `fragment.findCurrentReports()` when the list is null or empty. The comment around the auto-load call says so openly: even an empty response stops further automatic loads. The flag's existence suggests the fragment wants to keep requesting as the user scrolls. Yet this callback shuts that down after the first answer and can only replace, never extend.

The cause is that the callback has no notion of which kind of request it serves. It holds only `fragment`. I want to give it a second piece of state, a final boolean saying whether it is answering a page request.

The existing constructor keeps its signature and delegates with `false`. The fragment creates the callback as `new RailCongestionSearchCallback(this)`, so that path keeps compiling and keeps today's behaviour. A new two-argument constructor lets a page load ask for append mode.

I considered deciding append versus replace from the response itself, for example appending whenever reports are already held. That would break the refresh case. A fresh search with reports on screen would then pile new results onto old ones. The caller knows whether it asked for the next page, so the choice belongs at construction time.

In replace mode I keep the old order exactly. Auto load is switched off before the empty check, and the null-or-empty fallback to `findCurrentReports` stays. I move that branch into a small `replaceReports` helper so that `onResponse` reads as one decision between two strategies.

In append mode, the flag is handled differently in three cases:
- When `apiResponse.isEmpty()`, auto load is switched off and the method returns, as before.
- When the value is a `ReportValueList`, `appendReports` receives the page. If the page is null or empty, the held reports stay untouched and auto load is switched off, because an empty page means the end.
- When the value is anything other than a `ReportValueList`, auto load is also switched off. There is nothing to page on, and carrying on would probably just repeat the same useless request.

When a page does carry reports, I leave the auto-load flag as it is rather than forcing it on. I do not know what side effects `setAutoLoadEnabled(true)` has inside the fragment, and the fragment probably already has it enabled when it issues a page request.

The fallback to `findCurrentReports` must not run in append mode. That would append the current reports onto themselves and duplicate the list. For appending I build a new `ArrayList<ReportValue>`, copy the held reports into it if there are any, then add the page, and store the merged list.

I copy rather than calling `addAll` on the held list because that list may be unmodifiable or shared. It may come straight from `getRailCongestionList()` or from `findCurrentReports()`. This reads `getReportArgs().reports` into a `List<ReportValue>`, which assumes the field is declared with that type. That is probably so, since the existing line assigns a `List<ReportValue>` to it and also passes it to `setReportValues`. It is worth confirming when compiling. The new `ArrayList` needs an import next to the existing `java.util.List` one.

The adapter refresh at the end of `onResponse` moves into `refreshAdapter` together with its comment. It still runs whether or not the value was a `ReportValueList` and is still skipped while `mAdapter` is null. Both modes end with it, so the adapter always receives the full held list, not just the new page. That matters because `setReportValues` probably replaces the adapter's contents.

While I am separating the paths, I also fold the identical toast code in `onAuthSuccess` and `onRequestError` into one `showCommunicationError` helper. Both still call `onLoadFinished` first, and the toast text and duration stay the same. Neither touches the auto-load flag, in either mode. A failed page load therefore leaves paging free to try again, which is what I want for a transient network failure.

Take some examples. Suppose the held reports are [A, B] and a response carries a congestion list of [C]:
- In replace mode, before and after this change, the stored reports become [C], the adapter is given [C], and auto load is off.
- In append mode, the stored reports become [A, B, C], the adapter is given all three, and auto load is not touched.

If the response instead carries an empty congestion list:
- Replace mode stores whatever `findCurrentReports` returns, as today.
- Append mode keeps [A, B] and turns auto load off.

If the held reports are null and an append page brings [C], the result is simply [C].

The header comment at the top says a usable response replaces the report list. I reword it so it mentions that a callback made for a further page appends instead. The inline comment about auto loading is narrowed so it applies to replace mode only, since it would otherwise be false for append mode.

`onErrorResponse` is unchanged. It parses a string body into a `ReportValueList` and sets it as the value, which then flows through `onResponse` in either mode.

A test should pin down these cases:
- Replace mode still disables auto load on an empty response.
- Replace mode still falls back to `findCurrentReports` on an empty list.
- Append mode concatenates in order, keeping existing reports first.
- Append mode does not mutate the previously held list object.
- Append mode disables auto load for an empty page and for a non-`ReportValueList` value, but not for a page with reports.
- The adapter is refreshed in every mode only while it exists.

@@ -2,8 +2,8 @@
  * Receives the outcome of a rail congestion request made for a ReportListFragment and turns it
  * into list content or an error toast. Every outcome except a request start first ends the
  * fragment's loading state. A usable response replaces the report list in the fragment's report
- * arguments and pushes it into the adapter. Failures only show a short communication-error
- * message.
+ * arguments, or, for a callback created to load a further page, appends to it, and then pushes
+ * the held list into the adapter. Failures only show a short communication-error message.
  */
 package com.sysazo.ui.fragment.contents.top;
 
@@ -20,6 +20,7 @@
 import com.sysazo.value.ReportValue;
 import com.sysazo.value.ReportValueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,19 @@
      */
     private final ReportListFragment fragment;
 
+    /**
+     * When true, a response adds its reports after the ones already held in the report
+     * arguments instead of replacing them, and only a page without reports stops auto loading.
+     */
+    private final boolean appendPage;
+
     RailCongestionSearchCallback(ReportListFragment fragment) {
+        this(fragment, false);
+    }
+
+    RailCongestionSearchCallback(ReportListFragment fragment, boolean appendPage) {
         this.fragment = fragment;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -52,30 +64,67 @@
     @Override
     public void onAuthSuccess(ApiError errorValue) {
         fragment.onLoadFinished();
-        final Context context = fragment.getBaseActivity();
-        Toast.makeText(context, fragment.getText(StringIds.error_communication_title), Toast.LENGTH_SHORT).show();
+        showCommunicationError();
     }
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
         fragment.onLoadFinished();
-        // Auto loading is turned off before the empty check, so even an empty response stops
-        // further automatic loads.
-        fragment.setAutoLoadEnabled(false);
+        if (!appendPage) {
+            // Outside paging, auto loading is turned off before the empty check, so even an
+            // empty response stops further automatic loads.
+            fragment.setAutoLoadEnabled(false);
+        }
         if (apiResponse.isEmpty()) {
+            if (appendPage) {
+                // An empty page means there is nothing further to load.
+                fragment.setAutoLoadEnabled(false);
+            }
             return;
         }
         final Object responseValue = apiResponse.getValue();
         if (responseValue != null && responseValue instanceof ReportValueList) {
             final ReportValueList reportValueList = (ReportValueList) responseValue;
-            List<ReportValue> railCongestionList = reportValueList.getRailCongestionList();
-            // A missing or empty congestion list falls back to whatever findCurrentReports returns
-            // instead of storing an empty list.
-            if (railCongestionList == null || railCongestionList.isEmpty()) {
-                railCongestionList = fragment.findCurrentReports();
+            final List<ReportValue> railCongestionList = reportValueList.getRailCongestionList();
+            if (appendPage) {
+                appendReports(railCongestionList);
+            } else {
+                replaceReports(railCongestionList);
             }
-            fragment.getReportArgs().reports = railCongestionList;
+        } else if (appendPage) {
+            // A page without a usable value gives nothing to continue from.
+            fragment.setAutoLoadEnabled(false);
         }
+        refreshAdapter();
+    }
+
+    private void replaceReports(List<ReportValue> railCongestionList) {
+        // A missing or empty congestion list falls back to whatever findCurrentReports returns
+        // instead of storing an empty list.
+        if (railCongestionList == null || railCongestionList.isEmpty()) {
+            railCongestionList = fragment.findCurrentReports();
+        }
+        fragment.getReportArgs().reports = railCongestionList;
+    }
+
+    private void appendReports(List<ReportValue> page) {
+        // An empty page ends paging and leaves the held reports untouched; no fallback is used
+        // here, as it would repeat reports that are already held.
+        if (page == null || page.isEmpty()) {
+            fragment.setAutoLoadEnabled(false);
+            return;
+        }
+        final List<ReportValue> current = fragment.getReportArgs().reports;
+        // A new list is built so the previously held list is never modified.
+        final List<ReportValue> merged = new ArrayList<ReportValue>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        fragment.getReportArgs().reports = merged;
+    }
+
+    private void refreshAdapter() {
         // Runs even when the value was not a ReportValueList, and then refills the adapter from
         // the reports already held in the arguments; it is skipped while no adapter exists.
         if (fragment.mAdapter != null) {
@@ -84,11 +133,15 @@
         }
     }
 
+    private void showCommunicationError() {
+        final Context context = fragment.getBaseActivity();
+        Toast.makeText(context, fragment.getText(StringIds.error_communication_title), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestError(HttpError error) {
         fragment.onLoadFinished();
-        final Context context = fragment.getBaseActivity();
-        Toast.makeText(context, fragment.getText(StringIds.error_communication_title), Toast.LENGTH_SHORT).show();
+        showCommunicationError();
     }
 
     @Override
